The app key and user attributes that go into every ad server request are kept in separate volatile fields, and newRequestBody reads them one by one. If the game thread changes the birthday while a worker is building a request, the request can carry a year from one call and a month from another, a pairing the game never set. The birthday is documented as travelling as a pair, so this breaks that promise. Each request body should reflect one consistent state of the app key and user attributes. The keys and values sent must not change.

Today the file keeps sAppKey, sCustomerId, sIsChild, sBirthYear, sBirthMonth, sAdjustId and sAppsFlyerUID as seven independent volatile statics. Each setter writes its own field, and setBirthday writes two: first sBirthYear, then sBirthMonth. newRequestBody reads each field separately while it fills the JSONObject. It checks sBirthYear > 0 and then reads sBirthYear again and sBirthMonth for the two puts.

Volatile makes each single read and write visible across threads. It does nothing for a group of fields. A worker running newRequestBody can interleave with setBirthday on the game thread. Suppose the game first called setBirthday(1990, 5) and later calls setBirthday(0, 7). The worker can read sBirthYear as 1990, pass the check, and read sBirthYear again as 0 or sBirthMonth as 7. The body then says birthYear 1990 with birthMonth 7, or even birthYear 0 with birthMonth 7. The comment above the birth check promises that setBirthday(0, 5) adds neither field, and this breaks that promise. The same tearing can mix an old customerId with a new adjustId, though there the harm is smaller. The birthday pair is the case where a torn read produces data that was never set.

Every call into the ad server goes through this method, because AdServer builds its body from UPAdsSdk.newRequestBody(). The fix belongs here and nowhere else, and the wire format must stay exactly as it is: the keys "appkey", "customerId", "child", "birthYear", "birthMonth", "adjustId" and "appsFlyerUID", with putOpt dropping nulls.

The simplest alternative the code suggests is to make the setters and newRequestBody synchronized on one lock. That would work, but the reader would then hold the lock while it builds JSON on a worker thread. Every request would also contend with the game thread for something that is almost never written. The file already uses a better pattern for sAbtConfigs: one volatile reference to an object, read once into a local. getAbtConfig does exactly that, and its comment explains why. I want the same shape for the request attributes.

So I gather the app key and all the user attributes into a private immutable nested class, ClientInfo, with final fields. A single volatile reference, sClientInfo, starts at an EMPTY instance. EMPTY holds null strings, isChild false, and birth year and month 0, which are the same initial values the fields have now. newRequestBody loads sClientInfo once into a local and builds the whole body from that one object. Whatever a setter does meanwhile, the body matches some state the game really set. The birthday case now yields either 1990 and 5 from the first call or no birth fields at all from the second.

Writers need care of their own. A setter now builds a new snapshot from the current one with a single field changed. If two threads do that at once, one change could be lost. With the separate fields that lost update could not happen, so I must not introduce it. Every writer therefore replaces the snapshot inside synchronized on a dedicated private lock object, sClientInfoLock. Writes are rare (init, a handful of setters), so the lock costs nothing that matters. Readers never take it. I prefer a plain lock to an AtomicReference compare-and-set loop, because in this file's style that loop would need an anonymous class or repeated retry code in every setter.

I include the app key in the snapshot too, so that init also goes through the lock. Then "appkey" and "customerId" in one body come from the same state. This matters because setCustomerId can be called right before init. sAbtConfigs stays as it is. It is a single reference already, read once, and it is not part of the request body.

The snapshot class gets one "with" method per setter: withAppKey, withCustomerId, withIsChild, withBirthday(year, month), withAdjustId and withAppsFlyerUID. withBirthday takes both values together, so the year and month are replaced in one step. That pairing is the whole point. The class is private, so no caller learns of it. I put it at the end of the file after the two public callback interfaces. It can sit there because sClientInfo's initialiser refers to ClientInfo.EMPTY, and Java allows that regardless of where the nested class is declared.

Every public signature stays as it is: init, newRequestBody, setCustomerId, setIsChild, isChild, setBirthday, setAdjustId and setAppsFlyerUID. The Unity bridge calls setCustomerId, init, setIsChild, isChild, setBirthday, setAdjustId and setAppsFlyerUID, and those calls keep compiling and behaving as before. isChild now returns sClientInfo.isChild, which is the same value the old volatile boolean held. It reads one field of one snapshot, so nothing changes for it.

In newRequestBody the outputs stay the same in every single-threaded case. body.put("appkey", info.appKey) behaves as before when the key is null, because it is the same put with the same value. The putOpt calls still drop null strings. The birth check still uses > 0, so a year of 0 or a negative year still sends neither field. With setBirthday(1990, 5) and nothing concurrent, the old and new bodies both contain birthYear 1990 and birthMonth 5. With setBirthday(0, 5), both contain neither key. The only difference shows up under concurrency, and there the new body is always one that some sequence of setter calls actually produced.

Several comments have to be mended. The block above the fields said "These fields are volatile because…", and it now describes the single snapshot, the lock and the read-once rule. It keeps the note that a birth year of 0 marks an unset birthday. The comment in newRequestBody about birth fields going as a pair stays true, and I add a line saying the snapshot is read once. The init comment about AdConfigManager is untouched.

For tests, three cases need pinning down. First, single-threaded results must match the old ones exactly. After setBirthday(1990, 5), newRequestBody must contain both birth keys with those values. After setBirthday(0, 5), it must contain neither. A null customerId must produce no "customerId" key, and setIsChild(true) must show up both in isChild() and in "child". Second, a stress test should run setBirthday(1990, 5) and setBirthday(0, 7) alternately on one thread while another calls newRequestBody in a loop. It should assert that every body either has no birth keys or has exactly 1990 and 5, and never 1990 with 7. Third, two threads should call different setters concurrently, for example setAdjustId and setCustomerId. At the end both values must be present, which shows the lock prevents lost updates.

@@ -38,19 +38,13 @@
     }
 
     /**
-     * These fields are volatile because setters may run on the game thread while worker threads
-     * build request bodies from them.
-     */
-    private static volatile String sAppKey;
-    private static volatile String sCustomerId;
-    private static volatile boolean sIsChild = false;
-    /**
-     * A year of 0 marks an unset birthday; see newRequestBody.
-     */
-    private static volatile int sBirthYear = 0;
-    private static volatile int sBirthMonth = 0;
-    private static volatile String sAdjustId;
-    private static volatile String sAppsFlyerUID;
+     * Setters may run on the game thread while worker threads build request bodies, so the app
+     * key and user attributes live in one immutable snapshot. Writers replace it under
+     * sClientInfoLock; readers load the volatile field once and use only that object.
+     * A birth year of 0 marks an unset birthday; see newRequestBody.
+     */
+    private static final Object sClientInfoLock = new Object();
+    private static volatile ClientInfo sClientInfo = ClientInfo.EMPTY;
     /**
      * 广告位 -> 该用户的A/B配置
      */
@@ -60,7 +54,9 @@
      * gid为应用的app key；拉取应用的广告配置并加载广告
      */
     public static void init(Activity activity, String gid) {
-        sAppKey = gid;
+        synchronized (sClientInfoLock) {
+            sClientInfo = sClientInfo.withAppKey(gid);
+        }
         LogHelper.enableLogModeByFile(activity.getApplicationContext());
         AccessPrivacyInfoManager.init(activity);
         // AdConfigManager.init drops any configs from an earlier call and fetches again on a
@@ -72,23 +68,28 @@
      * 发往广告服务器的每个请求都带上的应用和用户信息
      */
     public static JSONObject newRequestBody() throws JSONException {
+        // One read of the snapshot, so every field below comes from the same state even if a
+        // setter runs meanwhile.
+        ClientInfo info = sClientInfo;
         JSONObject body = new JSONObject();
-        body.put("appkey", sAppKey);
-        body.putOpt("customerId", sCustomerId);
-        body.put("child", sIsChild);
+        body.put("appkey", info.appKey);
+        body.putOpt("customerId", info.customerId);
+        body.put("child", info.isChild);
         // Birth fields are sent only as a pair and only for a positive year: setBirthday(1990, 5)
         // adds birthYear 1990 and birthMonth 5, while setBirthday(0, 5) adds neither.
-        if (sBirthYear > 0) {
-            body.put("birthYear", sBirthYear);
-            body.put("birthMonth", sBirthMonth);
-        }
-        body.putOpt("adjustId", sAdjustId);
-        body.putOpt("appsFlyerUID", sAppsFlyerUID);
+        if (info.birthYear > 0) {
+            body.put("birthYear", info.birthYear);
+            body.put("birthMonth", info.birthMonth);
+        }
+        body.putOpt("adjustId", info.adjustId);
+        body.putOpt("appsFlyerUID", info.appsFlyerUID);
         return body;
     }
 
     public static void setCustomerId(String customerId) {
-        sCustomerId = customerId;
+        synchronized (sClientInfoLock) {
+            sClientInfo = sClientInfo.withCustomerId(customerId);
+        }
     }
 
     /**
@@ -144,24 +145,32 @@
     }
 
     public static void setIsChild(boolean isChild) {
-        sIsChild = isChild;
+        synchronized (sClientInfoLock) {
+            sClientInfo = sClientInfo.withIsChild(isChild);
+        }
     }
 
     public static boolean isChild() {
-        return sIsChild;
+        return sClientInfo.isChild;
     }
 
     public static void setBirthday(int year, int month) {
-        sBirthYear = year;
-        sBirthMonth = month;
+        // Year and month are replaced together, so no request can see one without the other.
+        synchronized (sClientInfoLock) {
+            sClientInfo = sClientInfo.withBirthday(year, month);
+        }
     }
 
     public static void setAdjustId(String adjustId) {
-        sAdjustId = adjustId;
+        synchronized (sClientInfoLock) {
+            sClientInfo = sClientInfo.withAdjustId(adjustId);
+        }
     }
 
     public static void setAppsFlyerUID(String appsFlyerUID) {
-        sAppsFlyerUID = appsFlyerUID;
+        synchronized (sClientInfoLock) {
+            sClientInfo = sClientInfo.withAppsFlyerUID(appsFlyerUID);
+        }
     }
 
     /**
@@ -225,4 +234,54 @@
     public interface UPEuropeanUnionUserCheckCallBack {
         void isEuropeanUnionUser(boolean isEuropeanUnionUser);
     }
+
+    /**
+     * 应用和用户信息的不可变快照；每次修改都生成新对象
+     */
+    private static final class ClientInfo {
+        static final ClientInfo EMPTY = new ClientInfo(null, null, false, 0, 0, null, null);
+
+        final String appKey;
+        final String customerId;
+        final boolean isChild;
+        final int birthYear;
+        final int birthMonth;
+        final String adjustId;
+        final String appsFlyerUID;
+
+        ClientInfo(String appKey, String customerId, boolean isChild, int birthYear, int birthMonth,
+                   String adjustId, String appsFlyerUID) {
+            this.appKey = appKey;
+            this.customerId = customerId;
+            this.isChild = isChild;
+            this.birthYear = birthYear;
+            this.birthMonth = birthMonth;
+            this.adjustId = adjustId;
+            this.appsFlyerUID = appsFlyerUID;
+        }
+
+        ClientInfo withAppKey(String value) {
+            return new ClientInfo(value, customerId, isChild, birthYear, birthMonth, adjustId, appsFlyerUID);
+        }
+
+        ClientInfo withCustomerId(String value) {
+            return new ClientInfo(appKey, value, isChild, birthYear, birthMonth, adjustId, appsFlyerUID);
+        }
+
+        ClientInfo withIsChild(boolean value) {
+            return new ClientInfo(appKey, customerId, value, birthYear, birthMonth, adjustId, appsFlyerUID);
+        }
+
+        ClientInfo withBirthday(int year, int month) {
+            return new ClientInfo(appKey, customerId, isChild, year, month, adjustId, appsFlyerUID);
+        }
+
+        ClientInfo withAdjustId(String value) {
+            return new ClientInfo(appKey, customerId, isChild, birthYear, birthMonth, value, appsFlyerUID);
+        }
+
+        ClientInfo withAppsFlyerUID(String value) {
+            return new ClientInfo(appKey, customerId, isChild, birthYear, birthMonth, adjustId, value);
+        }
+    }
 }
